The port forwarding tests only watch the connecting end of a single connection. Nothing checks what the target received, or whether its side of the connection ends when a forward is removed, so a relay that leaks target connections would still pass. Several connections through one port, two forwards side by side, data through a per-client forward, and a forward surviving a refused duplicate are also untested. Extend the tests to cover all of these, observing the target's side as well. Every existing check must stay, and a stuck relay should fail a test rather than hang it.

The relay test is the place where bytes actually travel through a forward and back, and it looks at them from one end only. It writes "one" and "two", reads each back, removes the port and expects readLine to give null. All of that is observed on the connecting socket. The echo server is a bare ServerSocket whose per-connection threads call transferTo and then forget everything, so the far end of the relay leaves no trace a test could look at.

That matters because a relay owns two sockets per connection, and removal has to end both. Suppose removePort closed the accepted socket but left the one towards the target open. Under the present lines the client reads "one", "two" and then null, the later connection attempt is refused, and the test passes. Meanwhile the thread on the echo side sits blocked in transferTo for as long as the leaked socket lives.

So the main need is an echo server that can say what happened to it. I turn it into a small class, EchoServer, which echoes as before but collects the bytes of each connection and puts them in a queue once that connection has ended. A test then asks awaitEnded for the next ended connection and gets its text. The single answer covers two facts: the target's connection is over, and exactly these bytes arrived on it.

For the leaking relay above, the new lines behave differently. After removal, awaitEnded polls for ten seconds, finds nothing and returns null, so the comparison with "one\ntwo\n" fails. For a correct relay the read on the target side gives -1 or throws, the queue receives "one\ntwo\n" and the check passes. It has to sit inside the use block, while the client socket is still open, otherwise the client's own close could end the target's connection and hide the leak.

There is a race to avoid in the recording. If the server echoed first and recorded afterwards, the record would trail what the client has already seen. I write to the buffer before writing to the socket, and queue the text only when the loop is over, so any line a client has read back is certain to be in the record. This is also why transferTo gives way to an explicit read loop: it offers no point at which to keep a copy.

How a connection ends should not matter to the record. A relay may close its side in an orderly way, giving -1, or reset it, giving an IOException. Both mean the connection is finished, so the exception is swallowed and the text is queued either way. I do not want the tests to demand one form on the target side, since nothing in them suggests that the managers promise it. The connecting side keeps its stricter expectation that readLine reports a clean end.

An alternative is to keep the raw server and expose its accepted sockets, letting tests call isClosed on them. That tells little, because isClosed reports only whether this side has called close, and a test would need to poll it. A blocking queue with a time limit is simpler and fits the ten second read timeout the relay test already uses. The class keeps the name localPort, so every place that forwards echo.localPort reads as it does now.

The second piece is a client helper. The relay test sets up a timeout, a writer and a reader by hand and loops over the lines. Repeating that for each further connection would bury the point of the new cases, so LineClient holds the socket and offers assertEchoes and assertEnded. The write, flush and read order is the same, so a lost line still shows as a read timeout, and the relay test keeps its assertions about echoing, the removal result, the end of the connection and the refused reconnect.

With these in place, several connections through one port become easy to express. One client sends "a1", a second opens and sends "b1", the first sends "a2", the second "b2". If the relay crossed its streams, an echo would arrive at the wrong reader or the target's record would mix the letters. When the second client closes, the target has to report "b1\nb2\n" and nothing else, and the first client must still get "a3" back. After it closes too, its record has to be "a1\na2\na3\n".

The interleaving is deliberate. Two clients used one after the other would pass even if the relay kept a single shared target connection at a time. Because the first stays open around the whole life of the second, closing the second also checks that the end of one connection is passed on to the target without taking its neighbour down.

Two forwards side by side need a second target, which is another reason for a class rather than one field and an init block. The case forwards both servers, removes the first port and expects its client to end while the other client goes on echoing "b2" after "b1". A connection opened on the kept port afterwards must work as well, which catches a removal that stops listening too widely while leaving established connections alone.

The per-client test currently stops at the state: a host-to-client forward asked for a free port reports Bound with that number. A manager could report this and never relay a byte. I connect to the same number and expect a line back before the busy-port check runs. The per-client forward probably shares its relay with the global one, but that is an inference, and a direct check costs two lines.

The duplicate case has a similar gap. It asserts that forwardPort throws PortAlreadyForwardedException and that tryForwardPort gives Refused, yet it ignores the forward that was there first. If the refusal tore that one down while cleaning up, both assertions would still hold. Keeping the returned port and echoing a line through it after both refusals closes that gap, since a lost listener would refuse the new connection.

What remains to be checked is that the managers really behave this way at the target's end, because none of the present lines proves it. I expect they do, as the connecting end already closes on removal. If one of the new checks fails, the fault is probably in the relay, and the test should stay as strict as it is. None of the waits can hang: each read and each wait for an ended connection gives up after ten seconds.

@@ -2,7 +2,8 @@
  * Tests the global and per-client port forwarding managers against a loopback echo server that
  * each test instance starts on a free port. Calls into the managers run on the event dispatch
  * thread through edt. Plain sockets then connect to the bound ports to see data relayed, a
- * connection ended or a connection refused. A connected guest supplies the per-client manager, and
+ * connection ended or a connection refused, and the echo server tells what each ended connection
+ * brought to the target's side. A connected guest supplies the per-client manager, and
  * close removes global ports and ends the guest and the echo server.
  */
 @file:Suppress("DEPRECATION")
@@ -17,11 +18,14 @@
 import com.jetbrains.rd.platform.codeWithMe.portForwarding.socket.ServerSocketPortAttributes
 import com.jetbrains.rd.platform.codeWithMe.portForwarding.socket.ServerSocketPortPickingStrategy.FAIL_IF_BUSY
 import com.jetbrains.rd.platform.codeWithMe.portForwarding.socket.ServerSocketPortState
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.ConnectException
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -39,11 +43,7 @@
   }
 
   private val loopback = InetAddress.getLoopbackAddress()
-  /**
-   * Port 0 lets the system pick a free port; the server listens on loopback only, with a backlog
-   * of 50.
-   */
-  private val echo = ServerSocket(0, 50, loopback)
+  private val echo = EchoServer()
   private val global = GlobalPortForwardingManager.getInstance()
   private val guest = Host.connectGuest()
   /**
@@ -51,16 +51,50 @@
    */
   private val perClient get() = PerClientPortForwardingManager.getInstance(guest.hostSession)
 
-  init {
-    // The accept loop ends when close shuts the echo server and accept throws; each connection
-    // echoes in its own daemon thread.
-    thread(isDaemon = true) {
-      while (true) {
-        val socket = try { echo.accept() } catch (_: IOException) { break }
-        // transferTo copies until the peer ends its output, and then use closes the socket.
-        thread(isDaemon = true) { socket.use { it.getInputStream().transferTo(it.getOutputStream()) } }
-      }
-    }
+  /**
+   * Echoes each connection in its own daemon thread and, once the connection has ended, keeps the
+   * text that it brought, so that a test can check the target's side of a forward.
+   */
+  private inner class EchoServer : AutoCloseable {
+    // Port 0 lets the system pick a free port; the server listens on loopback only, with a backlog
+    // of 50.
+    private val server = ServerSocket(0, 50, loopback)
+    private val ended = LinkedBlockingQueue<String>()
+    val localPort get() = server.localPort
+
+    init {
+      // The accept loop ends when close shuts the server and accept throws.
+      thread(isDaemon = true) {
+        while (true) {
+          val socket = try { server.accept() } catch (_: IOException) { break }
+          thread(isDaemon = true) { echoUntilEnded(socket) }
+        }
+      }
+    }
+
+    private fun echoUntilEnded(socket: Socket) {
+      val received = ByteArrayOutputStream()
+      try {
+        socket.use {
+          val buffer = ByteArray(8192)
+          while (true) {
+            val count = it.getInputStream().read(buffer)
+            if (count < 0) break
+            // Kept before it is echoed, so what a client has read back is always in the record.
+            received.write(buffer, 0, count)
+            it.getOutputStream().write(buffer, 0, count)
+          }
+        }
+      } catch (_: IOException) {
+        // A reset ends the connection just as an orderly close does.
+      }
+      ended.add(received.toString(Charsets.UTF_8))
+    }
+
+    /** The text of the next ended connection, or null if none ends within ten seconds. */
+    fun awaitEnded(): String? = ended.poll(10, TimeUnit.SECONDS)
+
+    override fun close() = server.close()
   }
 
   @AfterEach
@@ -80,25 +114,39 @@
    */
   private fun ForwardedPort.boundPort() = (state as ServerSocketPortState.Bound).port
 
+  /** A plain socket connected to a bound port, which waits at most ten seconds for each read. */
+  private inner class LineClient(port: Int) : AutoCloseable {
+    private val socket = Socket(loopback, port).apply { soTimeout = 10_000 }
+    private val output = socket.getOutputStream().bufferedWriter()
+    private val input = socket.getInputStream().bufferedReader()
+
+    /** Each line is flushed and read back before the next, so a lost line shows as a read timeout. */
+    fun assertEchoes(vararg lines: String) {
+      for (line in lines) {
+        output.write(line + "\n")
+        output.flush()
+        assertEquals(line, input.readLine())
+      }
+    }
+
+    /** readLine reports the end of the connection as null. */
+    fun assertEnded() = assertNull(input.readLine())
+
+    override fun close() = socket.close()
+  }
+
   @Test
   fun `a forwarded port relays lines to the echo server and back until it is removed`() {
     val port = edt { global.forwardPort(echo.localPort, PortType.TCP) }
     // The forward listens on a local port other than the target's.
     assertNotEquals(echo.localPort, port.boundPort())
-    Socket(loopback, port.boundPort()).use { socket ->
-      socket.soTimeout = 10_000
-      val output = socket.getOutputStream().bufferedWriter()
-      val input = socket.getInputStream().bufferedReader()
-      // Each line is flushed and read back before the next, so a lost line shows as a read
-      // timeout.
-      for (line in listOf("one", "two")) {
-        output.write(line + "\n")
-        output.flush()
-        assertEquals(line, input.readLine())
-      }
+    LineClient(port.boundPort()).use { client ->
+      client.assertEchoes("one", "two")
       assertTrue(global.removePort(port))
-      // After removal the open connection is expected to end, which readLine reports as null.
-      assertNull(input.readLine())
+      // After removal the open connection is expected to end on both sides. The target is checked
+      // while the client is still open, so that only the removal can have ended it.
+      client.assertEnded()
+      assertEquals("one\ntwo\n", echo.awaitEnded())
     }
     // Nothing listens on the former port any more, so the connection is refused.
     assertThrows<ConnectException> { Socket(loopback, port.boundPort()) }
@@ -119,6 +167,23 @@
   }
 
   @Test
+  fun `connections through one port stay apart, and closing one leaves the other open`() {
+    val port = edt { global.forwardPort(echo.localPort, PortType.TCP) }
+    LineClient(port.boundPort()).use { staying ->
+      staying.assertEchoes("a1")
+      LineClient(port.boundPort()).use { leaving ->
+        leaving.assertEchoes("b1")
+        staying.assertEchoes("a2")
+        leaving.assertEchoes("b2")
+      }
+      // Only the closed connection ends at the target, with its own lines and no others.
+      assertEquals("b1\nb2\n", echo.awaitEnded())
+      staying.assertEchoes("a3")
+    }
+    assertEquals("a1\na2\na3\n", echo.awaitEnded())
+  }
+
+  @Test
   fun `the server socket takes the asked free port and fails on a busy one when told not to reassign`() {
     val free = ServerSocket(0, 50, loopback).use { it.localPort }
     // Forwards the echo port in the given direction, asking for askedPort with FAIL_IF_BUSY, and
@@ -128,6 +193,8 @@
     }.let { (it as PortForwardingResult.Success).port.state }
     // A free number asked for host-to-client is expected to be bound exactly.
     assertEquals(ServerSocketPortState.Bound(free), state(HOST_TO_CLIENT, free))
+    // The bound port relays as well; the state alone would not show that.
+    LineClient(free).use { it.assertEchoes("one") }
     // The echo server holds the echo port, so with FAIL_IF_BUSY binding is expected to fail rather
     // than move to another number.
     assertTrue(state(CLIENT_TO_HOST, echo.localPort) is ServerSocketPortState.FailedToBind)
@@ -135,10 +202,34 @@
 
   @Test
   fun `a second forward of the same port is refused`() {
-    edt { global.forwardPort(echo.localPort, PortType.TCP) }
+    val port = edt { global.forwardPort(echo.localPort, PortType.TCP) }
     // forwardPort throws on a duplicate, while tryForwardPort returns Refused instead.
     assertThrows<PortAlreadyForwardedException> { edt { global.forwardPort(echo.localPort, PortType.TCP) } }
     assertTrue(edt { global.tryForwardPort(echo.localPort, PortType.TCP) } is PortForwardingResult.Refused)
+    // The refusals leave the first forward working.
+    LineClient(port.boundPort()).use { it.assertEchoes("one") }
+  }
+
+  @Test
+  fun `removing one port leaves a forward to another target working`() {
+    EchoServer().use { other ->
+      val removed = edt { global.forwardPort(echo.localPort, PortType.TCP) }
+      val kept = edt { global.forwardPort(other.localPort, PortType.TCP) }
+      LineClient(removed.boundPort()).use { first ->
+        LineClient(kept.boundPort()).use { second ->
+          first.assertEchoes("a1")
+          second.assertEchoes("b1")
+          assertTrue(global.removePort(removed))
+          first.assertEnded()
+          second.assertEchoes("b2")
+        }
+      }
+      // Each target got only the lines meant for it.
+      assertEquals("a1\n", echo.awaitEnded())
+      assertEquals("b1\nb2\n", other.awaitEnded())
+      // The kept port still takes new connections.
+      LineClient(kept.boundPort()).use { it.assertEchoes("b3") }
+    }
   }
 
   @Test
